A screen that shows a countdown to the next reward cannot get one from the scheduler. It knows when each task's next URL is due, and how much time is left after a pause, but it keeps both to itself. Let callers ask, by task id, how many milliseconds remain until the next URL and how many until the last one. The answers must stand still while a task is paused and match what resuming will really do. An id with nothing waiting gives -1. Delivery timing stays as it is today.

The scheduler already holds what a countdown needs. When a step is scheduled, `scheduleTask` works out `triggerAt` and stores it in `deadlines` under the task id, and `pause` turns that into the time left. But the map is private and nothing public returns it, so a caller would have to rebuild the arithmetic of `computeDelay` and track every pause itself.

The obvious move is a getter that subtracts the current time from the stored `Long`. That doesn't work, because the `Long` means two different things. Its own comment says so: an absolute trigger time while a step is scheduled, the remaining milliseconds after `pause`. A number alone doesn't say which of the two it is.

Checking `paused` on the task first doesn't settle it either. `pause` sets the flag, then cancels the future, and only afterwards overwrites the entry. A reader on another thread that lands in between sees a paused task with an absolute time, and would report an epoch timestamp as a remaining delay. Rearranging those statements only moves the gap to the other side.

So I want the stored value to say what it is. I replace the `Long` with a small immutable `NextStep` carrying the number, a `held` flag and the index of the URL the step delivers. One map read then gives a consistent picture, and `pause` swaps in a held version as a single step. Two separate maps, one for deadlines and one for remainders, would bring back the same window between two writes. Since the entries are no longer deadlines, I rename the map to `nextSteps`, which also touches the two cleanup spots that remove an id.

The next question is what to report for a paused task. Mostly it is the stored remainder, but `resume` has a special rule: a positive remainder is used, while 0 or a missing entry falls back to a full step from `computeDelay`. If the query simply returned 0 there, a screen would show nothing left and then jump up to a full step on resuming. I put that rule in one helper, `delayLeft`, and have both `resume` and the queries use it, so the displayed value and the real delay cannot drift apart.

Take a task whose type is not 1, with `rewardN` 30 and 4 URLs. `computeDelay` gives 30000 / 3, so 10000 ms per step. Suppose the second URL is due at 10000 and the task is paused at 4000. Today the entry becomes the bare number 6000 and no caller can see it. With the new lines the entry is a held step of 6000; the time to the next URL reads 6000 however long the pause lasts, and `resume` schedules with 6000, the same delay it uses now.

For the same task the time to the last URL is 6000 plus two later steps of 10000, so 26000. Right after `start` it is 10000 plus 20000, which is 30000 and agrees with `rewardN`. If the pause instead arrives once the deadline has passed, the stored remainder is 0 and `resume` waits a full 10000, as it does today. The query then says 10000 too, not 0.

The total needs to know how many URLs follow the waiting one. Reading `task.index` live is risky while a step is running, because `runTask` advances the index before `scheduleTask` records the following step. In that moment the old, expired entry combined with the new index would come out a full step short. Recording the index in the entry avoids this: while the step runs the total is 0 plus the later steps, and once the next one is recorded it is one full step plus one fewer, which is the same figure.

A held step is the exception. If `pause` lands while a callback is running, that step still finishes and moves the index on, but `scheduleTask` returns early because the task is paused, so no new entry appears and the recorded index goes stale. For a held step I therefore count from `task.index`. Until that callback ends, the total can be one step too high; it settles as soon as the step is done, and I accept that instead of adding a lock around the callbacks.

There is one small improvement in `pause` itself. It currently writes with `put`, so if the last step completes and clears its entries between the read and the write, the id is put back into the map with nothing left to remove it. Using `replace` writes only when an entry still exists. The queries also require the task to be present, so a leftover entry could not produce an answer anyway.

The return values need to be plain. I use -1 when no step is waiting: an unknown id, a cancelled or finished task, or the brief time in which `start` is still delivering the first URL. Zero means the step is due or running right now. `computeDelay` can itself return -1 after an error, so the queries clamp its result at 0 to keep that from looking like a missing task. `resume` passes the value through unclamped, as it already does.

Both queries follow the error handling around them: catch, log, report the event, and return -1. A null id makes a `ConcurrentHashMap` lookup throw, and that takes the same path as it does in `pause` and `resume`. The remaining time still comes from `System.currentTimeMillis()`, so a change of the system clock shifts the countdown just as it already shifts the remainder `pause` works out. Moving to a monotonic clock is a separate decision.

For existing callers nothing should look different. `start`, `pause`, `resume` and `cancel` keep their signatures, and the delays passed to `scheduleTask` are the same in the ordinary paths: a positive remainder as before, a full step for 0, and `computeDelay` when there is no entry. The header comment speaks of a deadline per id, so it has to change along with the map.

A test should pin the 4-URL example, leaving some tolerance for elapsed time: close to 10000 and 30000 after `start`, two identical readings taken apart during a pause, and a next delivery after `resume` that comes about as late as the last reading said. It should also check -1 for an unknown id and after `cancel`, and pause from inside a callback so that the remainder is 0, expecting a full step for the next URL and, once the callback has returned, a total that no longer counts the URL just delivered.

@@ -2,8 +2,9 @@
  * Delivers each task's reward URLs one at a time: start fires the first URL on the caller's
  * thread, then each scheduled run fires the next and schedules the one after it until the task
  * completes. Four maps keyed by task id hold the task, its callback, its pending future and its
- * deadline. pause cancels the future and keeps the remaining milliseconds, which resume reuses as
- * the delay; cancel and completion drop the id from the maps.
+ * next step. pause cancels the future and keeps the remaining milliseconds, which resume reuses as
+ * the delay; cancel and completion drop the id from the maps. Callers can read the time left until
+ * the next URL or until the last one, also while a task is paused.
  */
 package com.velmera;
 
@@ -34,10 +35,39 @@
       new ConcurrentHashMap<>();
 
   /**
-   * Holds an absolute trigger time while a step is scheduled, but the remaining milliseconds after
-   * pause; resume reads it as a delay.
+   * The waiting step of one task: which URL it delivers and when. While scheduled, millis is an
+   * absolute trigger time; once held by pause, it is the milliseconds left. Immutable, so a reader
+   * on another thread never takes one for the other.
    */
-  private static final ConcurrentHashMap<String, Long> deadlines =
+  private static final class NextStep {
+    final int index;
+    final long millis;
+    final boolean held;
+
+    private NextStep(int index, long millis, boolean held) {
+      this.index = index;
+      this.millis = millis;
+      this.held = held;
+    }
+
+    /** A step that fires at the absolute time triggerAt. */
+    static NextStep scheduled(int index, long triggerAt) {
+      return new NextStep(index, triggerAt, false);
+    }
+
+    /** Milliseconds left at the given time, never negative. */
+    long remainingAt(long now) {
+      return held ? millis : Math.max(0, millis - now);
+    }
+
+    /** The same step, frozen with the time it has left. */
+    NextStep holdAt(long now) {
+      return new NextStep(index, remainingAt(now), true);
+    }
+  }
+
+  /** Written whenever a step is scheduled; pause replaces the entry with its held form. */
+  private static final ConcurrentHashMap<String, NextStep> nextSteps =
       new ConcurrentHashMap<>();
 
   /** 计算当前任务的延迟时间(毫秒) */
@@ -52,6 +82,62 @@
       // 其他：根据 rewardN 平均分布
       int total = Math.max(1, task.urls.size() - 1);
       return (task.rewardN * 1000L) / total;
+    } catch (Exception e) {
+      ErrorLogger.logException(e);
+      AdEvents.reportEvent("", AdEvents.alarmManagerError, "e=" + e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * Milliseconds until the given step fires. A held step with nothing left waits a full step again
+   * after resume, so that full step is the answer for it.
+   */
+  private static long delayLeft(HybridAlarmTask task, NextStep step) {
+    long remaining = step.remainingAt(System.currentTimeMillis());
+    if (step.held && remaining == 0) return computeDelay(task);
+    return remaining;
+  }
+
+  /**
+   * 距离下一条奖励 URL 的剩余时间(毫秒)
+   *
+   * <p>While the task is paused the value stands still at the delay that resume will use.
+   *
+   * @return 0 while a due step is running, -1 if no step of this task is waiting
+   */
+  public static long getNextRemaining(String id) {
+    try {
+      HybridAlarmTask t = tasks.get(id);
+      NextStep step = nextSteps.get(id);
+      if (t == null || step == null) return -1;
+
+      return Math.max(0, delayLeft(t, step));
+    } catch (Exception e) {
+      ErrorLogger.logException(e);
+      AdEvents.reportEvent("", AdEvents.alarmManagerError, "e=" + e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
+   * 距离最后一条奖励 URL 的剩余时间(毫秒)
+   *
+   * @return -1 if no step of this task is waiting
+   */
+  public static long getTotalRemaining(String id) {
+    try {
+      HybridAlarmTask t = tasks.get(id);
+      NextStep step = nextSteps.get(id);
+      if (t == null || step == null) return -1;
+
+      // A step already running when pause came still moves task.index on but records no new entry,
+      // so a held task is counted from its own index.
+      int index = step.held ? t.index : step.index;
+      int later = Math.max(0, t.urls.size() - 1 - index);
+
+      // Example: 4 URLs at 10000 ms per step, second one due in 6000 ms: 6000 + 2 * 10000 = 26000.
+      return Math.max(0, delayLeft(t, step)) + later * Math.max(0, computeDelay(t));
     } catch (Exception e) {
       ErrorLogger.logException(e);
       AdEvents.reportEvent("", AdEvents.alarmManagerError, "e=" + e.getMessage());
@@ -93,7 +179,7 @@
       futures.remove(task.id);
       tasks.remove(task.id);
       callbacks.remove(task.id);
-      deadlines.remove(task.id);
+      nextSteps.remove(task.id);
     }
   }
 
@@ -105,7 +191,7 @@
       // The absolute deadline is recorded first so pause can work out how much of this delay
       // remains.
       long triggerAt = System.currentTimeMillis() + delay;
-      deadlines.put(task.id, triggerAt);
+      nextSteps.put(task.id, NextStep.scheduled(task.index, triggerAt));
 
       // 提交执行
       ScheduledFuture<?> future =
@@ -166,12 +252,11 @@
       ScheduledFuture<?> f = futures.get(id);
       if (f != null) f.cancel(false);
 
-      Long deadline = deadlines.get(id);
-      if (deadline != null) {
+      NextStep step = nextSteps.get(id);
+      if (step != null) {
         // Example: a step due at 10000 ms and paused at 4000 ms stores 6000; a deadline already
-        // passed stores 0.
-        long remain = Math.max(0, deadline - System.currentTimeMillis());
-        deadlines.put(id, remain);
+        // passed stores 0. replace does not bring back an entry that completion just removed.
+        nextSteps.replace(id, step.holdAt(System.currentTimeMillis()));
       }
     } catch (Exception e) {
       ErrorLogger.logException(e);
@@ -188,11 +273,9 @@
       t.paused = false;
 
       // 计算下次延迟时间
-      long nextDelay = computeDelay(t);
-
-      Long remainDelay = deadlines.get(id);
+      NextStep step = nextSteps.get(id);
       // A positive remainder is used; 0 or no entry falls back to a full step from computeDelay.
-      long actualDelay = (remainDelay != null && remainDelay > 0) ? remainDelay : nextDelay;
+      long actualDelay = (step != null) ? delayLeft(t, step) : computeDelay(t);
 
       scheduleTask(t, actualDelay);
 
@@ -218,7 +301,7 @@
       tasks.remove(id);
       futures.remove(id);
       callbacks.remove(id);
-      deadlines.remove(id);
+      nextSteps.remove(id);
     } catch (Exception e) {
       ErrorLogger.logException(e);
       AdEvents.reportEvent("", AdEvents.alarmManagerError, "e=" + e.getMessage());
